Decoding an IsMailVerifiedResult fails whenever the isMailVerified key is missing, and a caller cannot choose otherwise. Some backends leave a flag out instead of sending its default, so such a response is unusable. Let whoever creates the adapter optionally say which value a missing key stands for. Without that choice, a missing key must still fail, and existing ways of creating the adapter must keep working.

After endObject(), fromJson builds the IsMailVerifiedResult from the local isMailVerified. If that local is still null, the elvis operator throws Util.missingProperty. The constructor takes only a Moshi instance, so the caller has no way to influence this. That strictness is a sensible default, because a missing key can mean that the wrong payload arrived. It is a poor fit for a server that omits a flag when it has its default value, since there the absence is itself the answer.

I want the choice to belong to the adapter instance, so I add a second constructor parameter, valueWhenAbsent, of type Boolean? with a default of null. Null means that no substitute was chosen, and the exception is thrown as before. Hard-coding false as the fallback would be shorter, but it would silently change the outcome for everyone who relies on the failure. A nullable Boolean also covers both possible substitutes with one parameter, whereas a flag such as "treat missing as false" would cover only one.

The constructor signature needs care. A Kotlin default argument alone does not leave a plain JVM constructor that takes only Moshi, and Moshi's lookup of an adapter by class name calls exactly that constructor through reflection. This class is probably found that way, so I mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. It follows that an adapter obtained through such a lookup is always strict. The option applies only where the adapter is constructed directly, and the KDoc should say so.

With the input {}, the present lines reach the end of the object with isMailVerified null and throw. The new lines do the same when valueWhenAbsent is null, but with valueWhenAbsent = false they return IsMailVerifiedResult(isMailVerified = false). With {"isMailVerified": true} and valueWhenAbsent = false, the result is true both before and after, because the decoded value comes first in the elvis chain. A decoded false also wins over valueWhenAbsent = true, since the elvis operator reacts only to null and not to false.

An explicit null in the JSON is a different case from a missing key, and I do not want the option to hide it. The code that decodes the value probably rejects null before the object is closed, so the fallback should never be reached for it, but that is worth confirming with a test. Tests should pin down {} with no option, with false and with true, a present value that disagrees with the option, and an explicit null with the option set. One more test should fetch the one-argument constructor by reflection. The comment about {} never yielding a result stops being true for every instance, so it has to be reworded as well.

@@ -14,8 +14,18 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
 
-class IsMailVerifiedResultJsonAdapter(
+/**
+ * @param valueWhenAbsent the value to use when the JSON object has no isMailVerified key, for
+ * servers that leave the flag out instead of sending its default. With null, the default, a
+ * missing key is an error. The value never replaces one that is present in the JSON.
+ *
+ * Moshi creates adapters reflectively through the constructor that takes only a Moshi instance,
+ * which JvmOverloads keeps available. An adapter created that way always treats a missing key as
+ * an error; construct the adapter directly to choose a value.
+ */
+class IsMailVerifiedResultJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val valueWhenAbsent: Boolean? = null,
 ) : JsonAdapter<IsMailVerifiedResult>() {
     /**
      * Index 0 in this list is the case selectName reports for isMailVerified, so the when branches
@@ -54,12 +64,15 @@
                 }
             }
             endObject()
-            // A missing isMailVerified key makes missingProperty throw, so an empty object {}
-            // never yields a result.
+            // A missing isMailVerified key falls back to valueWhenAbsent. If that is null too,
+            // missingProperty throws, so an empty object {} yields a result only when the
+            // adapter was created with a value for this case.
             IsMailVerifiedResult(
-                isMailVerified = isMailVerified ?: throw Util.missingProperty(
-                    "isMailVerified", "isMailVerified", this
-                ),
+                isMailVerified = isMailVerified
+                    ?: valueWhenAbsent
+                    ?: throw Util.missingProperty(
+                        "isMailVerified", "isMailVerified", this
+                    ),
             )
         }
     }
